Nested unordered lists are hard to read because every item gets the same round bullet at every nesting level. Only the indent tells a child item from its parent, and with a narrow indent or long wrapped items that is easy to lose.

Bullets should change with depth, as readers know from browsers: one marker for the outermost level, a second for the next, and a third for everything deeper. An unordered list inside an ordered item should count as nested too. Outermost lists must look as they do today, and existing callers should not have to change anything.

UnorderedListBlock passes the literal "\u2022" to BasicText for each item, and the comment above the loop says outright that every item at every nesting level gets the same character. The block receives only the list, the style and the callbacks, so it cannot know whether it is the outermost list or three levels down. The missing piece is therefore the depth rather than the glyphs. Once the block knows its depth, choosing a marker is trivial.

The structure to exploit is ListItemContent. It renders an item's children through BlockNodeContent, and its comment notes that this is how nested lists end up inside items. A list is nested exactly when it sits somewhere below a list item, so this is the natural point to raise the depth by one. Doing it there, rather than in each list renderer, gives a single place that defines what nesting means. Ordered lists probably render their items through the same function, which I want to confirm, and in that case they count without any work of their own.

The obvious way to carry the number is an extra depth parameter. I decide against it because BlockNodeContent is the public entry point and sits in the middle of the recursion. The parameter would have to appear there, even with a default, and then be handed through every container renderer that calls back into it. That exposes an internal counter to callers, changes the compiled signature, and makes it easy for one container to forget to forward the value, which would silently reset the depth.

A private composition local fits better. LocalListDepth defaults to 0, so any caller that starts rendering from outside gets the outermost bullet without knowing the local exists. ListItemContent provides the current value plus one around its children, and anything rendered below, whatever lies in between, sees the raised value. A list in a block quote inside an item still counts as nested, which matches how it looks on the page. CompositionLocalProvider emits no layout node, so the children still land in the same parent layout and the spacing is unaffected.

I use compositionLocalOf rather than the static variant. The depth at a given spot rarely changes, but when a document is edited live a position can be reused at another depth, and the tracked variant then recomposes only the places that read the value. The only readers are UnorderedListBlock and ListItemContent, so the tracking cost is small. Reading the local once, before the Column, also makes it plain that all items of one list share a marker.

For a concrete case, take an outer list with the item "a", which contains a list with "b", which contains a list with "c". Under the present lines all three items show U+2022. With the depth available, the outer list reads 0 and keeps U+2022. The item "a" provides 1, so the list holding "b" gets U+25E6, the hollow bullet. The item "b" provides 2, so the list holding "c" gets U+25AA, the small square. A fourth level reads 3 and also gets the square, because the last branch of bulletForDepth catches everything from 2 upward.

The second case is a numbered list whose first item contains a bulleted list. Today the inner items show U+2022. Provided the ordered items do go through ListItemContent, the inner list reads 1 and shows the hollow bullet. That is a visible difference, but it is the wanted one: the inner list really is at the second level, and browsers choose their default markers the same way. The numbers themselves are not touched, since nothing in the numbering consults the depth.

Siblings deserve a thought as well. The raised value exists only inside the provider's content, so once an item's children are rendered the next sibling sees the original depth again. Two separate top-level lists both read 0, and no counter has to be reset. A ListItem handed directly to BlockNodeContent also raises the depth for its children, which is reasonable because a list inside it is nested in an item.

The glyphs carry a small risk. The marker keeps its listItem style and its fixed listIndent width, so item text stays aligned whatever character is drawn. U+25AA can also be shown as an emoji on some platforms, although its default presentation is text, so it is worth a look on real devices. I keep the three characters in one small function, which makes swapping one a one-line matter. I do not make them configurable in MarkdownStyle, because that type lives elsewhere and nothing here calls for it.

A Compose UI test should render a three-level list and assert one node each for the three characters, then a fourth level to pin the fallback to the square. A bulleted list inside a numbered one should show the hollow bullet, and two consecutive items that each hold a nested list should both show the hollow bullet inside, proving the depth does not leak between siblings. A flat list showing only U+2022 guards the unchanged outermost case.

@@ -4,8 +4,9 @@
  * children, so the composed layout nests the way the tree does. Text-bearing blocks go through
  * ClickableAnnotatedText, which builds an annotated string with InlineRenderer and sends taps on
  * link annotations to onLinkClick. The style and both callbacks are passed down unchanged at every
- * level. Most blocks add their own trailing Spacer, so the vertical gaps come from each block and
- * not from its parent.
+ * level. List nesting depth is not a parameter: list items raise LocalListDepth for their children,
+ * and unordered lists read it to pick a bullet. Most blocks add their own trailing Spacer, so the
+ * vertical gaps come from each block and not from its parent.
  */
 package dev.all4.markdown.render
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +111,12 @@
 }
 
 // ── Block Renderers ─────────────────────────────────────────────────────────
+
+/**
+ * Number of list items that enclose the block being rendered; 0 outside any list.
+ * Ordered and unordered items count alike, so a bullet list inside a numbered item is nested.
+ */
+private val LocalListDepth = compositionLocalOf { 0 }
 
 @Composable
 private fun HeadingBlock(
@@ -331,14 +340,16 @@
     onLinkClick: ((String) -> Unit)?,
     onCodeCopy: ((String) -> Unit)?
 ) {
+    // The bullet depends on how deeply this list is nested, so all items of one list share it.
+    val bullet = bulletForDepth(LocalListDepth.current)
+
     Column {
-        // Every item at every nesting level gets the same bullet character.
         list.items.forEach { item ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The bullet is sized like the ordered marker, so both list types indent their
                 // content by listIndent.
                 BasicText(
-                    text = "\u2022",
+                    text = bullet,
                     style = style.typography.listItem.copy(color = style.colors.text),
                     modifier = Modifier.width(style.dimensions.listIndent)
                 )
@@ -358,10 +369,14 @@
     onLinkClick: ((String) -> Unit)?,
     onCodeCopy: ((String) -> Unit)?
 ) {
-    // The item's blocks are rendered through the dispatcher, so nested lists and code blocks work
-    // inside items, and their spacers separate the items.
-    item.children.forEach { child ->
-        BlockNodeContent(child, style, onLinkClick, onCodeCopy)
+    // Everything inside the item is one list level deeper; the raised value ends with the item, so
+    // its siblings are not affected.
+    CompositionLocalProvider(LocalListDepth provides LocalListDepth.current + 1) {
+        // The item's blocks are rendered through the dispatcher, so nested lists and code blocks
+        // work inside items, and their spacers separate the items.
+        item.children.forEach { child ->
+            BlockNodeContent(child, style, onLinkClick, onCodeCopy)
+        }
     }
 }
 
@@ -538,6 +553,18 @@
 }
 
 /**
+ * Picks the bullet character for an unordered list enclosed by [depth] list items.
+ */
+private fun bulletForDepth(depth: Int): String = when (depth) {
+    // Filled round bullet for outermost lists.
+    0 -> "\u2022"
+    // Hollow round bullet for the second level.
+    1 -> "\u25E6"
+    // Small filled square for the third level and everything below it.
+    else -> "\u25AA"
+}
+
+/**
  * Maps table column alignment to text alignment for the cells.
  */
 private fun CellAlignment.toTextAlign(): TextAlign = when (this) {
